Every XML mapping in CoreAdResponse is spelled out twice, once for reading the property and once for writing it, with the tag name and the optional setting repeated each time. Renaming a tag means touching both copies, and a slip leaves them disagreeing. The helpers below repeat themselves too: three checks each carry their own "yes" comparison, and the HTML, validity and banner helpers wrap a single expression in more code than it needs. State each mapping and each rule once. Parsing, helper results, public names and the class's serialized form must stay as they are.

The class maps fourteen properties, and each one carries two annotation lines, a get: one and a set: one, with identical arguments. That makes twenty-eight lines to express fourteen facts. The pairs agree today, so nothing parses wrongly, but the agreement is kept by hand. Someone who changes "ad_width" in the getter's annotation and forgets the setter's leaves a mapping that contradicts itself, and the compiler has no opinion on that.

The doubling comes from annotating accessors. When Simple XML works through methods it expects a getter and setter that match, so a property mapped that way needs both halves. Keeping only the get: or only the set: line is therefore not a safe shortcut. When the annotation is on a field, the library reads and writes that one field, and one annotation is enough. Kotlin's field: use-site target puts it on the backing field, which every one of these properties has, since they are plain vars initialised to null.

Going through the field bypasses the accessors, which would matter if any of them did work of its own. None does: each is the default getter and setter, so storing into the field directly gives the same state as calling the setter. The backing field being private is no obstacle, because Simple XML makes annotated fields accessible before using them. Someone who later gives a property a custom setter has to remember that parsing will not run it, so I want the header comment to say that the fields are filled directly.

For a concrete input, take a request element whose type attribute is "banner", with an ad_width child of 320 and no ad_height. Under the present mappings the library calls the setters, giving type "banner" and width 320, and height stays null because its mapping is not required. With the annotations on the fields the same names and the same required = false apply, so the three values come out the same. The types are also unchanged: a nullable Int is a boxed Integer both as an accessor type and as a field type.

The flag helpers have a smaller version of the same problem. isCrossOrigin, isSkipFlight and shouldScale each compare a nullable string with "yes", ignoring case. A private extension on String? can hold that comparison once, and the three checks then only say which flag they read. With crossOrigin set to "YES" the result is true before and after; with it null, the nullable equals returns false in both forms. isInternalUrl compares against "internal", a different word used once, so I leave it alone instead of inventing a more general helper for it.

A companion object with a constant for "yes" is the other obvious way to share the word, and I decide against it. The class is Serializable and I see no explicit serialVersionUID near its declaration, so the default one is presumably computed from the shape of the class. A companion adds a non-private static field, which feeds into that computation and could make previously serialized instances unreadable. A private method is excluded from it, and so are annotations. The property fields and their public accessors keep their names and types, so the computed value stays put.

provideHtmlToLoad tests htmlString for null, then uses a safe call inside the branch anyway, and finally returns htmlString, which can only be null at that point barring a concurrent change. The safe call alone covers both cases. For a string beginning with "http://" both versions return it beginning with "https://"; for null both return null. The full-screen code checks the result with startsWith("http") through a safe call, so the declared return type has to remain String?, and I keep it written out.

isValidAd and isBannerAd are each one boolean expression inside a block with a return and outer parentheses. Expression bodies match the style the flag checks already use, and a plain negation reads more easily than .not() chained after a call. The conditions must not shift: a type of "banner" with a clicktype of a single space is still invalid, and a banner with height 60 still fails because the comparison is strictly less than 60, while a null height counts as 0 and passes. Their existing comments therefore remain true.

Nothing outside the class should need to change. The helper names and their results are the same, and the banner view's fallback of constructing an empty CoreAdResponse still works, since the constructor takes no arguments and all properties start as null. That fallback object also still reports itself invalid, as both type and clicktype are null.

One thing does have to be checked elsewhere: the shrinker rules for release builds, if there are any. Rules that keep every member carrying a Simple XML annotation cover fields as well as methods, but a rule written only for annotated methods would stop protecting these mappings. The tag names are all given explicitly, so a renamed field would still map correctly; the risk is a field or its annotation being dropped, and a parse in a minified build would settle it.

A test for this should parse a small document that sets all fourteen values, assert each property, and include an unknown tag and a second document with nearly everything absent. Writing an instance out and reading it back would confirm that the single annotation serves both directions. For the helpers I would pin "yes", "YES", "no" and null on each of the three flags, null and "http://" text for the HTML, blank clicktype for validity, and heights null, 59 and 60 for the banner check.

@@ -3,6 +3,8 @@
  * field is a child element. The root is non-strict, so unknown tags are ignored, and each mapping
  * is optional, so absent values leave the property null. Callers read the raw fields or the
  * helpers below, which turn the yes/internal flags into booleans, vet the ad and rewrite its HTML.
+ * Each mapping is stated once, on the backing field, which Simple XML reads and fills directly
+ * without going through the property's getter or setter.
  */
 package com.brivenia.appyjump
 
@@ -15,60 +17,46 @@
 @Root(name = "request", strict = false)
 class CoreAdResponse : Serializable {
 
-    @get:[Attribute(name = "type", required = false)]
-    @set:[Attribute(name = "type", required = false)]
+    @field:Attribute(name = "type", required = false)
     var type: String? = null
 
-    @get:[Element(name = "ad_width", required = false)]
-    @set:[Element(name = "ad_width", required = false)]
+    @field:Element(name = "ad_width", required = false)
     var width: Int? = null
 
-    @get:[Element(name = "ad_height", required = false)]
-    @set:[Element(name = "ad_height", required = false)]
+    @field:Element(name = "ad_height", required = false)
     var height: Int? = null
 
-    @get:[Element(name = "nid", required = false)]
-    @set:[Element(name = "nid", required = false)]
+    @field:Element(name = "nid", required = false)
     var nodeId: Int? = null
 
-    @get:[Element(name = "refresh", required = false)]
-    @set:[Element(name = "refresh", required = false)]
+    @field:Element(name = "refresh", required = false)
     var refresh: Int? = null
 
-    @get:[Element(name = "skippreflight", required = false)]
-    @set:[Element(name = "skippreflight", required = false)]
+    @field:Element(name = "skippreflight", required = false)
     var skipPreFlight: String? = null
 
-    @get:[Element(name = "crossorigin", required = false)]
-    @set:[Element(name = "crossorigin", required = false)]
+    @field:Element(name = "crossorigin", required = false)
     var crossOrigin: String? = null
 
-    @get:[Element(name = "scale", required = false)]
-    @set:[Element(name = "scale", required = false)]
+    @field:Element(name = "scale", required = false)
     var scale: String? = null
 
-    @get:[Element(name = "urltype", required = false)]
-    @set:[Element(name = "urltype", required = false)]
+    @field:Element(name = "urltype", required = false)
     var urltype: String? = null
 
-    @get:[Element(name = "clickurl", required = false)]
-    @set:[Element(name = "clickurl", required = false)]
+    @field:Element(name = "clickurl", required = false)
     var clickUrl: String? = null
 
-    @get:[Element(name = "internalDestination", required = false)]
-    @set:[Element(name = "internalDestination", required = false)]
+    @field:Element(name = "internalDestination", required = false)
     var internalDestination: String? = null
 
-    @get:[Element(name = "htmlString", required = false)]
-    @set:[Element(name = "htmlString", required = false)]
+    @field:Element(name = "htmlString", required = false)
     var htmlString: String? = null
 
-    @get:[Element(name = "clicktype", required = false)]
-    @set:[Element(name = "clicktype", required = false)]
+    @field:Element(name = "clicktype", required = false)
     var clicktype: String? = null
 
-    @get:[Element(name = "tracker", required = false)]
-    @set:[Element(name = "tracker", required = false)]
+    @field:Element(name = "tracker", required = false)
     var tracker: String? = null
 
     /**
@@ -78,31 +66,24 @@
      */
     fun isInternalUrl() = urltype.equals("internal", true)
 
-    fun isCrossOrigin() = crossOrigin.equals("yes", true)
+    fun isCrossOrigin() = crossOrigin.isYes()
 
-    fun isSkipFlight() = skipPreFlight.equals("yes", true)
+    fun isSkipFlight() = skipPreFlight.isYes()
 
-    fun shouldScale() = scale.equals("yes", true)
+    fun shouldScale() = scale.isYes()
 
-    fun provideHtmlToLoad(): String?{
-        if (htmlString != null)
-            return htmlString?.replace("http://", "https://")
-        return htmlString
-    }
+    fun provideHtmlToLoad(): String? = htmlString?.replace("http://", "https://")
 
     /**
      * An ad counts as valid only when both type and clicktype contain non-whitespace text.
      */
-    fun isValidAd(): Boolean{
-        return (type.isNullOrBlank().not()
-                && clicktype.isNullOrBlank().not())
-    }
+    fun isValidAd() = !type.isNullOrBlank() && !clicktype.isNullOrBlank()
 
     /**
      * Unlike the flag checks, type must equal "banner" exactly. A missing height counts as 0, so a
      * height of 50 or null passes and 60 fails.
      */
-    fun isBannerAd(): Boolean{
-        return (type == "banner" && (height?: 0) < 60)
-    }
+    fun isBannerAd() = type == "banner" && (height ?: 0) < 60
+
+    private fun String?.isYes() = this.equals("yes", true)
 }
